On the startup screen, one failed link-code check or config request stops everything. The no-internet dialog appears and nothing is tried again until the user leaves the screen and comes back. On a TV box the network is often still coming up at boot, so the very first check may fail. When that happens the screen stays stuck even though a retry a few seconds later would succeed.

Both requests should be retried on their own after a short, growing wait. The dialog should appear only after several failures in a row. Nothing should keep retrying while the screen is hidden.

Today the login flow has two network steps. The first is the link-code check, started from the TimerTask that scheduleLogin queues. The second is the config request in loadAccountConfig, which runs once the account reports status "3". Both error callbacks do the same thing: they log the message and call showNoInternetDialog. The link-code onError even says so in its comment: nothing is rescheduled, and polling starts again only through the next onResume. The config onConfigError does not reschedule either. So a single transient failure, such as a DNS lookup that fails because Wi-Fi is still associating, ends the flow until the activity is paused and resumed.

I want a bounded retry with a growing delay in both error paths. The dialog stays as the final outcome once the retries run out. A fixed delay would also work. But the success path already polls every 5000 ms, and I don't want a real outage to hammer the server at that rate on top of the normal polling. Retrying forever is also wrong, because the user would never learn that the box has no connection. A doubling delay with a cap and an attempt limit gives quick recovery from a short blip and still reports a lasting outage within about a minute.

I keep one counter of consecutive failures, failedAttempts, and one helper, nextRetryDelay. The helper increments the counter and returns the wait before the next try, or -1 once the limit is exceeded. With a base of 2000 ms, a cap of 30000 ms and a limit of 5, the first five failures give 2000, 4000, 8000, 16000 and then 32000 capped to 30000. The sixth failure returns -1, and the caller falls through to showNoInternetDialog exactly as it does today. Because the return happens before the shift whenever the counter exceeds the limit, the largest shift is 2000 << 4. That cannot overflow an int, so plain int arithmetic is enough.

The counter must reset at the right moments. In the link-code onSuccess I reset it right after the existing guard, so any reply counts as recovery. After that, a later failure gets the full set of retries again. Status "3" also passes through this reset before loadAccountConfig is called, so the config step starts from zero and does not inherit failures from the polling phase. onResume resets it too. Every resume restarts the whole flow, so it should start with a fresh budget as well.

For the link-code retry I reuse scheduleLogin with the computed delay. It already cancels any pending timer and builds a new Timer, because a cancelled java.util.Timer cannot schedule again. So a retry can never stack on top of another queued check. Whether the screen is still showing is decided the same way the success callback decides it: onPause calls cancelLoginTask, which nulls loginTimer. While a check is in flight after a resume, loginTimer is still the non-null Timer that fired the task. So loginTimer != null is the right test for "still in the foreground".

The config step needs a different mechanism. Case "3" calls cancelLoginTask before loadAccountConfig, so loginTimer is already null while the config request runs. I can't use it as the foreground test there. I also don't want to put the config retry on loginTimer. scheduleLogin would replace the queued task with a link-code check, and cancelLoginTask is called on purpose to stop link-code checks during config loading. Instead I post a Runnable on the existing uiHandler with postDelayed. I keep it in a field, configRetry, so onPause can remove it with removeCallbacks. When the Runnable runs, it clears the field and calls loadAccountConfig again. The foreground test for this path is a new boolean, resumed, set true in onResume and false in onPause.

In both error paths I only retry when the screen is in the foreground. If the request fails after onPause, the callback goes straight to showNoInternetDialog, exactly as now. I considered suppressing the dialog in that case, since onResume will start over anyway. But that would change today's behaviour for a paused screen, and this task is only about failures while the screen is showing. Keeping the old fallthrough also matters for a test. That test builds the activity with create() only, never resumed, and calls loadAccountConfig directly. With resumed still false, any config error there behaves as before, and the success path that fills LoginActivity.servers is untouched.

As a first example, take a box that boots with no network. Today the first link-code check fails, the dialog appears, and nothing else happens. With the retries, the checks fail and are rescheduled 2000, 4000, 8000, 16000 and 30000 ms after successive failures. If the sixth attempt also fails, the dialog appears, about sixty seconds after the first failure. If the network comes up after, say, eleven seconds, the fourth attempt succeeds, the counter goes back to zero, and the reply's status drives the screen as usual.

As a second example, take a config request that fails once right after status "3". Today that failure shows the dialog and the screen never reaches MainActivity until a pause and resume. Now the request is posted again 2000 ms later. If it succeeds, onConfigLoaded writes the preferences and calls openMainActivity as before. The mainStarted guard still ensures only one MainActivity start.

Pausing has to leave nothing behind. onPause already cancels the login timer, which covers a pending link-code retry because that retry is just a scheduled loginTask. I add clearing resumed and removing any pending configRetry from uiHandler. After that nothing fires in the background. The next onResume resets the counter and restarts from checkForUpdate or scheduleLogin. A config request still in flight at pause time will see resumed == false in its error callback and won't retry.

Some paths stay as they are. The 5000 ms polling for statuses "0", "1" and "2" is not touched. Unknown statuses still schedule nothing. The update-check and download error paths still hide the update panel and call scheduleLogin(0). Once the dialog has been shown after the last retry, nothing is rescheduled; polling resumes only through the next onResume, as the comment will now say. I add a short log line before each retry, in the same Log.d style as the existing error logging, so the delays can be followed in logcat.

Some comments become false and need fixing. The onError comment claiming nothing is rescheduled must describe the retry and say that only the dialog path waits for onResume. The class header says the timers are started in onResume and cancelled in onPause so that nothing runs while the screen is hidden. It should now also mention the retries and the pending config retry that onPause removes.

A test should pin down several things. For link-code errors on a resumed activity, the delays should run 2000, 4000, 8000, 16000, 30000, with the dialog only on the sixth consecutive failure. A successful reply between failures should reset the sequence back to 2000. A config error on a resumed activity should post a retry instead of showing the dialog. After onPause, neither a queued link-code retry nor a posted config retry should run. A config error on an activity that was only created should still show the dialog at once. The case that loads two servers should keep producing two entries in LoginActivity.servers.

@@ -3,8 +3,11 @@
  * a newer build exists, and downloads and installs it if so; otherwise it polls a link-code check
  * on a timer until the account reports status "3". It then loads the account settings into
  * preferences, publishes the server list in the static servers field and hands off to
- * MainActivity. The login timer and the clock timer are started in onResume and cancelled in
- * onPause, so neither runs while the screen is hidden. Control goes scheduleLogin, then
+ * MainActivity. A link-code check or config request that fails while the screen is showing is
+ * retried after a growing delay, and the no-internet dialog appears only once those retries are
+ * used up. The login timer and the clock timer are started in onResume; they and any pending
+ * config retry are cancelled in onPause, so none runs while the screen is hidden. Control goes
+ * scheduleLogin, then
  * createLoginTask, then LinkCodeTask, then loadAccountConfig, then openMainActivity.
  */
 package com.garvabex.tv.view;
@@ -84,6 +87,19 @@
      * call succeeds.
      */
     public static ServerInfo[] servers;
+
+    /** Failed link-code or config requests in a row; reset on every resume and every reply. */
+    int failedAttempts;
+    /** Retries allowed before the no-internet dialog is shown instead. */
+    static final int MAX_RETRIES = 5;
+    /** Wait before the first retry in milliseconds; each further retry doubles it. */
+    static final int RETRY_BASE_DELAY = 2000;
+    /** Upper bound for the retry wait, so a long outage is still checked regularly. */
+    static final int RETRY_MAX_DELAY = 30000;
+    /** True between onResume and onPause; config errors are retried only while it is set. */
+    boolean resumed;
+    /** Config retry posted on uiHandler; onPause removes it so it never runs while hidden. */
+    Runnable configRetry;
 
     /**
      * Folder under the downloader's default save root that receives the update file;
@@ -130,6 +146,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Every resume restarts the flow, so it also starts with the full set of retries.
+        failedAttempts = 0;
         hideSystemUi();
         dateText.setText(AppUtils.getCurrentTime());
         showLoading();
@@ -147,6 +166,11 @@
         super.onPause();
         cancelLoginTask();
         stopClock();
+        resumed = false;
+        if (configRetry != null) {
+            uiHandler.removeCallbacks(configRetry);
+            configRetry = null;
+        }
     }
 
     /**
@@ -235,6 +259,9 @@
                             public void onSuccess(UserAccount usuarioBE) {
                                 // Paused while the check was in flight: onResume checks again.
                                 if (loginTimer == null) return;
+                                // Any reply ends a run of failures, so a later error gets the
+                                // full set of retries again.
+                                failedAttempts = 0;
                                 // Clears text from the previous poll so a status that fills fewer
                                 // lines leaves no stale text behind.
                                 titleLine1.setText("");
@@ -283,8 +310,18 @@
                             @Override
                             public void onError(int statusCode, String errorMessage) {
                                 Log.d(logTag, errorMessage);
-                                // Nothing is rescheduled here; polling starts again only through
-                                // the next onResume.
+                                // A check that fails while the screen is showing is tried again
+                                // after a growing delay. The dialog appears once the retries are
+                                // used up, or at once if the screen was paused meanwhile; after
+                                // it nothing is rescheduled until the next onResume.
+                                if (loginTimer != null) {
+                                    int delay = nextRetryDelay();
+                                    if (delay >= 0) {
+                                        Log.d(logTag, "Retrying link-code check in " + delay + " ms");
+                                        scheduleLogin(delay);
+                                        return;
+                                    }
+                                }
                                 showNoInternetDialog(statusCode, errorMessage);
                             }
                         }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, detailsObj);
@@ -327,6 +364,23 @@
             @Override
             public void onConfigError(int statusCode, String errorMessage) {
                 Log.d(logTag, "Error: " + errorMessage);
+                // loginTimer is already cancelled here, so the retry goes through uiHandler and
+                // only while the screen is showing; onPause removes a pending one.
+                if (resumed) {
+                    int delay = nextRetryDelay();
+                    if (delay >= 0) {
+                        Log.d(logTag, "Retrying config request in " + delay + " ms");
+                        configRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                configRetry = null;
+                                loadAccountConfig();
+                            }
+                        };
+                        uiHandler.postDelayed(configRetry, delay);
+                        return;
+                    }
+                }
                 showNoInternetDialog(statusCode, errorMessage);
             }
         }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, requestSource);
@@ -341,6 +395,19 @@
             loginTimer.cancel();
             loginTimer = null;
         }
+    }
+
+    /**
+     * Counts one more failure and returns the wait in milliseconds before the next try, or -1
+     * once more than MAX_RETRIES failures have been counted and the error should be shown. The
+     * waits are 2000, 4000, 8000, 16000 and then 30000, because RETRY_MAX_DELAY caps 32000.
+     */
+    private int nextRetryDelay() {
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRIES)
+            return -1;
+        int delay = RETRY_BASE_DELAY << (failedAttempts - 1);
+        return Math.min(delay, RETRY_MAX_DELAY);
     }
 
     /**
